The blood sugar table always shows the reading time on a 24-hour clock, for example "14:05". Many users read time on a 12-hour clock, and for them "14:05" is harder to scan than "02:05 PM". A row cannot show the time any other way, and a row already built cannot switch clocks.

Rows should be able to show the time on a 12-hour clock with an AM/PM marker, chosen when the row is built from a reading or changed afterwards. The 24-hour clock stays the default, so every existing row and caller looks exactly as today.

Today the class builds its two formatters in both constructors with fixed patterns: sdf1 uses "MM/dd" and sdf2 uses "HH:mm", both with Locale.US. The converting constructor formats dateTime through sdf2 into column1. The clock is therefore set by a literal pattern in two places, and nothing the caller passes can change it. The only way around this is to build a new SimpleDateFormat outside and hand it to setSdf2. Even then, column1 has already been formatted by the time the constructor returns, so swapping the formatter afterwards changes nothing that is shown.

So the gap is twofold. There is no way to ask for a 12-hour time column when a row is built from a BloodSugar. And there is no way to switch a finished row, for example when a display preference changes while the table is open, without rebuilding every row from its record.

I want a boolean option, true for the 24-hour clock and false for the 12-hour one, with true as the default everywhere. The converting constructor gets an overload that takes the flag. The existing one-argument constructor delegates to it with true, so it produces exactly the same strings as now. A getter and a setter expose the flag. The setter swaps sdf2 and, where it is safe, formats column1 again.

The 12-hour pattern is "hh:mm a" with Locale.US. The lowercase hh runs from 01 to 12, and the "a" field gives the marker. Keeping Locale.US matters for the same reason the existing comment gives for the digits: the marker stays the ASCII "AM" or "PM" whatever the device language. A localized marker might suit some users better, but it would make the column width and content depend on the device in a way the rest of the row avoids. I update that field comment so it also mentions the marker.

To avoid repeating the choice in two constructors and a setter, I pull the three patterns into private static final constants. A small private static factory, createTimeFormat, returns the time formatter for a given flag. The no-arg constructor and the converting one both use DATE_PATTERN for sdf1 and the factory for sdf2. The no-arg constructor passes true and sets use24HourClock to true, so a fresh empty row reports the clock it really formats with. The factory carries the same SuppressLint annotation the fields use, to keep lint quiet in the same way.

The harder question is when the setter may rewrite column1. A row can get its time text in two ways. The converting constructor formats it from dateTime. A caller can also create an empty row and call setColumn1 with text of its own. The activity that builds the export table does the latter. It formats the time with its own timeFormat, and in one variant it appends a period label from HealthUtils. In such rows dateTime is never set and stays 0. If the setter blindly reformatted column1 from dateTime, it would replace the caller's text with "00:00", or with whatever local time epoch zero happens to be. That is clearly wrong.

One option is to reformat only when dateTime is non-zero. That test is fragile. A caller might set dateTime and still supply its own column1 text, and a reading at epoch zero, however unlikely, would be skipped. Instead I keep a private flag, timeColumnFromRecord. The converting constructor sets it to true right after it formats column1, and setColumn1 clears it. The setter reformats only while the flag is true. This means "column1 is still the text this class built from dateTime", which is exactly the condition under which rebuilding is correct. The other columns are never touched by the setter, since the clock does not affect them.

A side effect to keep in mind: setSdf2 stays as it is. If someone replaces sdf2 directly, use24HourClock only records the last clock chosen through the constructor or setUse24HourClock. It says nothing about a formatter injected from outside. I do not try to detect the pattern of a foreign formatter. The setter will replace such a formatter when it is called, which is the expected behaviour of choosing a clock explicitly.

Example with the reading from the existing comment: 14:05 local time on 3 March, status 0, value 120. Under the present lines, and under the new one-argument constructor, column0 is "03/03" and column1 is "14:05". With the new constructor and the flag false, column0 is still "03/03", column2 is still the fasting string and column3 is still "120", but column1 becomes "02:05 PM". Calling setUse24HourClock(true) on that row turns column1 back into "14:05".

The 12-hour clock has edge cases around midnight and noon. A reading at 00:30 gives "00:30" on the 24-hour clock and "12:30 AM" on the 12-hour one. A reading at exactly 12:00 gives "12:00" and "12:00 PM". These follow from the hh and a fields of SimpleDateFormat and are worth pinning in a test, because they are the usual places where a hand-rolled conversion goes wrong. The time zone is still the device default, as the field comment says, so a test should fix the default time zone before building timestamps. Otherwise the expected strings shift.

Callers need no change. The no-arg constructor, every getter and setter that exists today, and the one-argument converting constructor keep their signatures and results. The export activity keeps building rows through the setters, and its column1 text is never overwritten, because setColumn1 clears the flag. setColumn1 still stores the given string exactly as before. The only addition to it is the internal flag, which no caller can observe. The class header comment gets a sentence about the clock option, and the converting constructor's javadoc notes that it builds on the 24-hour clock, so the existing example stays accurate.

A test should cover four things. First, the one-argument constructor and the two-argument one with true give identical columns. Second, with false, column1 follows the 12-hour pattern for the 14:05, 00:30 and 12:00 cases while the other columns are unchanged. Third, setUse24HourClock flips column1 both ways on a row built from a record, and isUse24HourClock reports the choice. Fourth, on a row filled through setColumn1, switching the clock leaves column1 untouched, and so does switching it on a record-built row after setColumn1 has overridden the text. Building a row from a record also needs the application context for the status label, so these tests probably have to run where that context exists, as the current constructor already requires.

@@ -2,10 +2,12 @@
  * Turns a stored BloodSugar reading into display strings for one table row. The converting
  * constructor copies the ids, time, sugar value, status and upload flag. It then builds a
  * month/day column and an hour:minute column from the time, a localized fasting or after-meal
- * label from the status, the value as text, and a diabetes-type text from HealthUtils. The
- * no-argument constructor only creates the two formatters, so every column stays null until its
- * setter is called. The raw fields stay next to the strings so a row can be matched back to its
- * record and upload state.
+ * label from the status, the value as text, and a diabetes-type text from HealthUtils. The time
+ * column uses the 24-hour clock unless a 12-hour clock with an AM/PM marker is asked for, either
+ * when the row is built or later, in which case a time column built from the record is formatted
+ * again. The no-argument constructor only creates the two formatters, so every column stays null
+ * until its setter is called. The raw fields stay next to the strings so a row can be matched back
+ * to its record and upload state.
  */
 package com.galnelor.numerical.bean;
 
@@ -21,6 +23,15 @@
 
 public class BloodSugarTableData {
 
+    /** Pattern for column0, month and day. */
+    private static final String DATE_PATTERN = "MM/dd";
+
+    /** Pattern for column1 on the 24-hour clock, e.g. "14:05". */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    /** Pattern for column1 on the 12-hour clock with an AM/PM marker, e.g. "02:05 PM". */
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+
     private long id;
 
     private long localId;
@@ -49,7 +60,8 @@
 
     /**
      * No time zone is set, so the device default decides which day and hour a timestamp shows.
-     * Locale.US keeps the digits ASCII whatever the device language is.
+     * Locale.US keeps the digits and the AM/PM marker ASCII whatever the device language is.
+     * sdf2 follows use24HourClock; setUse24HourClock replaces it.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf1;
@@ -57,10 +69,30 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf2;
 
+    /**
+     * True shows column1 as "HH:mm", false as "hh:mm a". Rows start on the 24-hour clock.
+     */
+    private boolean use24HourClock;
+
+    /**
+     * True while column1 still holds the text built from dateTime, so a clock change may rebuild
+     * it. setColumn1 clears it so that text supplied by a caller is never overwritten.
+     */
+    private boolean timeColumnFromRecord;
+
     public BloodSugarTableData(){
-        sdf1 = new SimpleDateFormat("MM/dd", Locale.US);
-        sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
+        sdf1 = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf2 = createTimeFormat(true);
+        use24HourClock = true;
         uploaded = 0;
+    }
+
+    /**
+     * Builds the formatter for column1 on the chosen clock.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createTimeFormat(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24 : TIME_PATTERN_12, Locale.US);
     }
 
     public String getColumn0() {
@@ -115,12 +147,17 @@
         return uploaded;
     }
 
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     public void setColumn0(String column0) {
         this.column0 = column0;
     }
 
     public void setColumn1(String column1) {
         this.column1 = column1;
+        this.timeColumnFromRecord = false;
     }
 
     public void setColumn2(String column2) {
@@ -168,12 +205,36 @@
     }
 
     /**
+     * Switches column1 between the 24-hour and the 12-hour clock. If column1 was built from the
+     * record's time by the converting constructor, it is formatted again right away; text set
+     * through setColumn1 is left as it is, and so are the other columns.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        this.sdf2 = createTimeFormat(use24HourClock);
+        if (timeColumnFromRecord) {
+            this.column1 = sdf2.format(new Date(dateTime));
+        }
+    }
+
+    /**
+     * Builds a row on the 24-hour clock.
      * Example: a reading at 14:05 local time on 3 March, with status 0 and value 120, gives
      * column0 "03/03", column1 "14:05", column2 the fasting string and column3 "120".
      */
     public BloodSugarTableData(BloodSugar data) {
-        sdf1 = new SimpleDateFormat("MM/dd", Locale.US);
-        sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
+        this(data, true);
+    }
+
+    /**
+     * Builds a row with column1 on the chosen clock; all other columns are the same as from the
+     * one-argument constructor. With use24HourClock false, the reading above gives column1
+     * "02:05 PM", a reading at 00:30 gives "12:30 AM" and one at 12:00 gives "12:00 PM".
+     */
+    public BloodSugarTableData(BloodSugar data, boolean use24HourClock) {
+        sdf1 = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf2 = createTimeFormat(use24HourClock);
+        this.use24HourClock = use24HourClock;
         uploaded = 0;
 
         this.id = data.getId();
@@ -186,6 +247,7 @@
 
         this.column0 = sdf1.format(new Date(dateTime));
         this.column1 = sdf2.format(new Date(dateTime));
+        this.timeColumnFromRecord = true;
         // Only status 0 gives the fasting label; any other status, not just 1, shows the
         // after-meal label. The application context must exist before any row is built.
         this.column2 = data.getStatus() == 0 ? CareApplication.getAppContext().getString(R.string.fasting) : CareApplication.getAppContext().getString(R.string.afterMeal);
